Comparing two large schedules shows every matched row, even whole branches that are identical on both sides. The few real differences get buried among them. Callers should be able to ask for a differences-only comparison that leaves out matched rows whose entire subtree is unchanged, while keeping the rows that lead down to a difference. Today's full output must stay the default.

The merge in processNodesSameParent treats every pair of children that compare equal as a shared row. It calls processNodesSameParent on the pair, which begins an INDEX_SHARED row, recurses into the children and closes the row. Whether anything below that pair differs makes no difference: identical leaves and identical branches are emitted just like changed ones. The only signal is the modified flag on leaf pairs, so a reader has to scan the whole tree to find what changed.

I want an opt-in switch, off by default, so the existing beans and emitters get the same call sequence they get today. A setter with a matching getter fits better than another constructor argument. Callers construct the helper with four arguments, and a setter leaves that signature alone. When the switch is on, the compare == 0 branch recurses only if the pair has a difference somewhere. The root pair started from processModels is never filtered, so the emitter still sees the top-level row it expects. I considered marking a subtree as clean after walking it, but processNodesSameParent emits while it walks, so the decision has to come before the recursion. That requires a separate, side-effect-free check.

The check, hasDifferences, follows the merge's own rules. It sorts both child lists with the same comparator. Different sizes mean some child is unmatched, so the pair differs. With no children on either side, the answer is modelHelper.isModified, the same test that marks a leaf pair modified. With equal sizes, any sorted pair that does not compare 0 means the merge would emit an unmatched node, and otherwise each pair is checked recursively. This also covers a pair where only one side has children, since the sizes differ. A non-leaf pair whose own attributes differ but whose children match counts as unchanged. That is consistent with the current code, which never marks a pair with children as modified.

An emitted parent keeps hasChildren true, and at least one of its children will still be emitted. The parent is only kept because something below it differs, and that difference either is an unmatched child or lies under a child pair that is itself kept. The cost is that each level's child lists are sorted again by the check before the real walk. That work grows with depth, which I accept for an optional view. getSortedChildren sorts in place, so sorting the same list twice with the same comparator is harmless. A test should cover identical sibling leaves being dropped, a changed deep leaf keeping its whole ancestor chain, and the unchanged output with the switch off.

For example, take a root with children [A, B] on both sides, where A is an identical leaf and B has different dates on each side. Today the emitter receives A as a plain INDEX_SHARED row. It then receives B as a shared row marked modified, with child rows at index 1 and 2. With the switch on, A produces no calls at all and B is emitted exactly as before. With the switch off, both produce the same calls as today.

@@ -66,6 +66,38 @@
 		this.rightModelFuture = rightModelFuture;
 		this.nodeEmitter = nodeEmitter;
 		this.modelHelper = helper;
+	}
+	
+	protected boolean differencesOnly = false;
+	
+	/**
+	 * When set, matched pairs below the root whose whole subtree is identical on both sides are
+	 * left out, so only rows that lead to a difference are emitted. Off by default.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		this.differencesOnly = differencesOnly;
+	}
+	
+	public boolean isDifferencesOnly() {
+		return differencesOnly;
+	}
+	
+	// true when the matched pair, or anything below it, would be emitted as a difference
+	private boolean hasDifferences(IlvGanttModel leftModel, IlvHierarchyNode leftNode, IlvGanttModel rightModel, IlvHierarchyNode rightNode) {
+		List<IlvHierarchyNode> leftChildren = getSortedChildren(leftModel, leftNode, modelHelper.getIDComparator());
+		List<IlvHierarchyNode> rightChildren = getSortedChildren(rightModel, rightNode, modelHelper.getIDComparator());
+		int ls = leftChildren.size();
+		if (ls != rightChildren.size())
+			return true;
+		if (ls == 0)
+			return modelHelper.isModified(leftModel, leftNode, rightModel, rightNode);
+		for (int i=0; i<ls; i++) {
+			IlvHierarchyNode leftChild = leftChildren.get(i);
+			IlvHierarchyNode rightChild = rightChildren.get(i);
+			if (compare(leftChild, rightChild) != 0 || hasDifferences(leftModel, leftChild, rightModel, rightChild))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -134,7 +166,9 @@
 					compare = compare(leftChild,rightChild);
 					if (compare == 0) {
 						//ok equal, do not emit this node, but need to process children for differences
-						processNodesSameParent(leftModel, leftChild, rightModel, rightChild);
+						//in differences-only mode an identical subtree is skipped entirely
+						if (!differencesOnly || hasDifferences(leftModel, leftChild, rightModel, rightChild))
+							processNodesSameParent(leftModel, leftChild, rightModel, rightChild);
 						lp++;
 						rp++;
 						continue;
